Screenshots from the test base all land flat in target/screens under the names the caller gives. Every test that launches the app writes server-dialog.png and address-dialog.png, so each test overwrites the last one's, and after a full run only the final test's launch dialogs remain. A test that launches twice also loses its first pair. Files left by an earlier run look current even when a shot was skipped. Each test's screenshots should survive the run, kept apart by test class and method, in the order they were taken, with stale files from earlier runs cleared.

Today shot builds its path as new File("target/screens") plus name + ".png". The only thing that tells one picture from another is the name the caller passes. launch always passes "server-dialog" and "address-dialog". startToMain goes through launch, and so do several test classes that call launch directly. So every launching test writes the same two files. A tester who opens target/screens after a full run sees the dialogs of whichever test ran last and cannot tell which one that was.

The same happens inside one test. Some tests call resetStatics and launch a second time, and those shots overwrite the first ones. There is also a quiet case. When the view has width 0, shot returns the path without writing, as its comment says. If a file of that name is left from an earlier run, it sits there looking like the current result.

What I want is one directory per test, target/screens/CLASS/METHOD, with files named NN-NAME.png. NN counts the shots the test has taken, starting at 01. The directory keeps tests apart, and the counter keeps repeated names within a test apart. The counter also shows the order of the flow, which is how a reviewer would read the pictures. The class is getClass().getSimpleName(), which in the base class gives the concrete test class, such as StartTest. The method comes from JUnit's TestName rule, which fills in the method name before @Before methods run, because rules wrap the befores. That needs imports of org.junit.Rule and org.junit.rules.TestName.

shot and launch are static and are called from static helpers, so they cannot read the rule themselves. I therefore keep two static fields: screenDir, the running test's directory, and shotCount. startServerAndResetApp sets both at the start of each test. It is the one @Before the base already has, so every subclass gets this without any change.

Another option is to leave names flat and prefix them with the test name, for example StartTest.METHOD-main-screen.png. A directory per test is easier to clear, though. Clearing it is the other half of the fix: at the start of each test I delete the files already in screenDir. A shot that is skipped for width 0 then leaves no file at all, instead of one from a previous run. listFiles returns null when the directory does not exist yet, so that case has to be checked first.

A few edge cases remain. shot may be called when no test has started, since screenDir is null until the first @Before. In that case it falls back to target/screens, as it writes today. The counter increases on every call, including calls that return early for a width-0 view. A skipped shot therefore shows as a gap in the numbering, which is honest about what happened, and the returned path still matches the name a write would have used. shot still returns the file and prints the path when it writes. Callers that keep the returned File get the new location, which is the point of the change.

As an example, take StartTest running a method I will call METHOD. It goes through startToMain and then calls shot("main-screen", …) and shot("main-screen-2", …). Today that writes target/screens/server-dialog.png, address-dialog.png, main-screen.png and main-screen-2.png, and the first two are overwritten by the next launching test. With the new lines the same calls write 01-server-dialog.png, 02-address-dialog.png, 03-main-screen.png and 04-main-screen-2.png, all under target/screens/StartTest/METHOD. A test that launches twice gets 01 and 02 for the first launch and 03 and 04 for the second, so nothing is lost.

To check this, one test should call shot twice with the same name on a laid-out view. Both returned files should exist, the numbers should be consecutive, and both should sit under a directory named after the test's class and method. A second test should show that a shot of a width-0 view leaves no file behind after a rerun.

@@ -27,6 +27,8 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,9 +60,27 @@
 	protected static File dataDir;
 	/** Runs the app's background work, AsyncTasks and AQuery's fetches, one at a time. */
 	private static final ThreadPoolExecutor requests = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/** Names the running test, so its screenshots go to a directory of their own. */
+	@Rule
+	public final TestName testName = new TestName();
+	/** Where shot writes for the running test; null before the first test starts. */
+	private static File screenDir;
+	/** How many shots the running test has taken, which numbers its files in order. */
+	private static int shotCount;
 
 	@Before
 	public void startServerAndResetApp() throws Exception {
+		// Each test writes its screenshots under target/screens/CLASS/METHOD, numbered from 01, so
+		// that a later test or a second launch in the same test does not overwrite them. Files left
+		// by an earlier run are deleted, so a skipped shot leaves no stale picture behind.
+		screenDir = new File(new File("target/screens", getClass().getSimpleName()), testName.getMethodName());
+		shotCount = 0;
+		File[] old = screenDir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		// Only the first test of a class starts the server, since stopServer clears the field
 		// after the class. Each start copies the data again, so server writes never touch
 		// stubs/server/data.
@@ -240,11 +260,17 @@
 		return null;
 	}
 
-	/** Draws a view's real pixels into target/screens/NAME.png, prints its path and returns it. */
+	/**
+	 * Draws a view's real pixels into the running test's screen directory as NN-NAME.png, NN
+	 * counting the test's shots from 01, prints its path and returns it.
+	 */
 	protected static File shot(String name, View view) throws Exception {
-		File dir = new File("target/screens");
+		// Outside a test, such as before the first one starts, shots go to target/screens itself.
+		File dir = screenDir != null ? screenDir : new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, name + ".png");
+		// The count rises even for a shot that is skipped below, which shows as a gap.
+		shotCount++;
+		File file = new File(dir, String.format("%02d-%s.png", shotCount, name));
 		// A view that has not been laid out has width 0. The path is then returned without
 		// writing, so the file may not exist.
 		if (view.getWidth() == 0) {
